The messages that Troll, Troll2 and TrollFinal3 build ("We Always Win: …", "Again Party: …", "Otra vez Fiesta: …") are never shown. Every caller throws the returned string away, so the cheat screen gives the user no feedback at all. I'd like tapping the button to show the win message briefly while NoAchieveP opens. A long press should show all three messages together and stay on this screen. The text shown should come from the activity's own message methods, so there is one source for it. The button must keep opening NoAchieveP on a normal tap.

Today the screen inflates activity_no_p, loads a banner into adView, and puts an anonymous click listener on button56 that starts NoAchieveP. The three message methods run in several places: the instance initializer, the end of onCreate, the listener's own initializer and onClick. Each one assigns its constants and returns a finished string, and every one of those strings is discarded. Nothing on screen ever reflects them. That is the gap I want to close: the file already does the work of building a message and then drops it.

One structural detail gets in the way. The anonymous View.OnClickListener declares its own eighteen fields and its own Troll, Troll2 and TrollFinal3, statement for statement the same as the activity's. Its own comment says so: they hide the activity's fields, and writes from the listener's methods land on the listener, never on NoP. The header comment repeats the point, noting that name lookup inside the listener finds its own members first. If I show a message from onClick as things stand, it comes from the listener's private copy. The long-press path would sit outside that class and use NoP's copy. That leaves two definitions of the same user-visible text that can drift apart the first time someone edits one of them.

So the listener should stop declaring its own members. Once its fields, initializer and three methods are gone, the unqualified calls inside onClick resolve through the enclosing instance to NoP's methods. That is exactly what the trailing comment in onCreate already describes for calls made outside the anonymous class. Nothing outside the anonymous class could ever reach those members, because an anonymous class has no name to call through. The only behavioural effect is that a click now writes the constants into NoP's fields instead of the listener's, and those are the same constants NoP's fields already hold. The file's own remark that repeated calls are idempotent still holds.

I also considered keeping the duplicates and building the toast text from the listener's Troll. That would work for a tap, but it makes the long-press text come from somewhere else, and it keeps alive the shadowing the comments spend effort warning about. A second option was to pass the strings to NoAchieveP as intent extras. That depends on NoAchieveP reading extras, which would probably need work in that class too, so it is out of scope for a change to this one screen. A Toast shown from NoP needs nothing from any other class and only one new import, android.widget.Toast.

For the tap, the order of work in onClick stays as it is: build the intent, call startActivity, then call Troll, Troll2 and TrollFinal3. The only difference is that Troll's return value now goes into Toast.makeText(NoP.this, …, Toast.LENGTH_SHORT).show(). Toasts are drawn by the system above activity windows, so the message stays readable while NoAchieveP comes up. The existing comment about startActivity queueing the next screen and returning is still true, and I extend it to explain why the toast follows it. NoP.this is the right context here, as it already is for the Intent.

For the long press, I register a View.OnLongClickListener on the same newactivity button, written in the same anonymous-class style as the click listener and, like onClick, without an annotation. It shows all three messages with Toast.LENGTH_LONG, since three lines need more reading time than one. It returns true. Returning true tells the view the long press is consumed, so the click is not also performed on release and the user stays on this screen. Today there is no long-click listener at all, so a long press on button56 most likely just ends as an ordinary click and navigates.

To produce the combined text I add one small public method on NoP, trollMessages. It joins Troll(), Troll2() and TrollFinal3() with "\n" using concat, matching how the existing methods assemble their strings. Keeping it on the activity means a later test or caller can read the same text the toast shows without going through a view.

Here is what the messages evaluate to. Troll returns winPrefix plus winLabel plus String.valueOf of 1 + 20000 + (5.8 − 4.5), which the file's comments give as "We Always Win: 20002.3". Troll2 uses the same numbers in the same order, giving "Again Party: 20002.3". TrollFinal3 subtracts the other way round, 4.5 − 5.8, giving "Otra vez Fiesta: 19999.7".

Today a tap yields no visible text and a long press probably behaves like a tap. After the change, a tap shows "We Always Win: 20002.3" and opens NoAchieveP. A long press shows "We Always Win: 20002.3\nAgain Party: 20002.3\nOtra vez Fiesta: 19999.7" and does not navigate.

Calling Troll() inside trollMessages also runs Troll2 and TrollFinal3 through its nested calls, and then each is called again for its own line. That is more work than strictly needed, but every one of these calls only assigns constants, so the extra passes change no state. I would rather keep each line coming from its named method than reach into the fields directly and bypass the methods that own the text.

Edge cases are few. If button56 were missing from the layout, findViewById would return null and setOnClickListener would already throw before the new long-click registration runs, so the new code adds no new failure mode. The existing comment about button56 now mentions both listeners. The adView handling is untouched. The instance initializer and the calls at the end of onCreate stay as they are. The comment after the listeners should now say that the calls inside both listeners resolve to NoP's members too.

The header comment has to change, because two of its sentences become false. The listener no longer declares its own Troll, Troll2 and TrollFinal3 or matching fields, and there are no "copies" any more. I rewrite it to say that only the activity declares the methods, that the listener calls them through NoP, and to describe the tap and long-press behaviour. The idempotence remark stays, reworded for three methods instead of copies.

Other code opens this screen with an Intent to NoP.class, and a navigation test asserts that button56 on NoP leads to NoAchieveP. That test should still pass, because the click path still calls startActivity with the same intent. A test for the new behaviour should check that a long press on button56 does not start NoAchieveP. It should also check that trollMessages returns exactly the three lines above, joined by single newlines, so a later change to one method's wording or arithmetic is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_no_p screen with a banner ad and a button that opens NoAchieveP. onCreate
- * inflates the layout, loads a default ad request and attaches an anonymous click listener. The
- * activity and the listener each declare their own Troll, Troll2 and TrollFinal3 with matching
- * fields. Name lookup inside the listener finds its own members first. All copies only assign
- * constants and return strings, so repeated calls are idempotent.
+ * inflates the layout, loads a default ad request and attaches a click and a long-click listener.
+ * Only the activity declares Troll, Troll2 and TrollFinal3 and their fields; the listeners call
+ * them through NoP. A tap shows the win message as a toast and opens NoAchieveP; a long press
+ * shows all three messages and stays on this screen. The three methods only assign constants and
+ * return strings, so repeated calls are idempotent.
  */
 package com.selvevio.cheatcodes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,87 +40,19 @@
         mAdView.loadAd(adRequest);
 
 
-        // button56 must be a Button in this layout for the cast and setOnClickListener to succeed.
+        // button56 must be a Button in this layout for the cast and the click and long-click
+        // listeners to succeed.
         Button newactivity = (Button) findViewById(R.id.button56);
         newactivity.setOnClickListener(new View.OnClickListener(){
-            // These hide the activity's fields of the same names. Writes from the listener's
-            // methods land here, never on NoP.
-            private String winPrefix;
-            private String winLabel;
-            private int winCount;
-            private int winBase;
-            private double winMin;
-            private double winMax;
-            private String partyPrefix;
-            private String partyLabel;
-            private int partyCount;
-            private int partyBase;
-            private double partyMin;
-            private double partyMax;
-            private String fiestaPrefix;
-            private String fiestaLabel;
-            private int fiestaCount;
-            private int fiestaBase;
-            private double fiestaMin;
-            private double fiestaMax;
-
-            {
-                // Runs when the anonymous listener is instantiated in onCreate, before the button
-                // holds it.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll(){
-                winPrefix =  "We Always ";
-                winLabel = "Win: ";
-                winCount = 1;
-                winBase = 20000;
-                winMin = 4.5;
-                winMax = 5.8;
-
-                Troll2();
-                TrollFinal3();
-                // Returns "We Always Win: 20002.3", the int 20001 plus the double 1.3 from 5.8 -
-                // 4.5.
-                return  winPrefix.concat(winLabel)
-                        .concat( String.valueOf(winCount + winBase + (winMax - winMin)));
-            }
-
-            public String Troll2(){
-                partyPrefix =  "Again ";
-                partyLabel = "Party: ";
-                partyCount = 1;
-                partyBase = 20000;
-                partyMin = 4.5;
-                partyMax = 5.8;
-
-                TrollFinal3();
-                return  partyPrefix.concat(partyLabel)
-                        .concat(String.valueOf(partyCount + partyBase + (partyMax - partyMin)));
-            }
-
-            public String TrollFinal3(){
-                fiestaPrefix =  "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaCount = 1;
-                fiestaBase = 20000;
-                fiestaMin = 4.5;
-                fiestaMax = 5.8;
-
-                // The reversed order, min - max, gives 20001 - 1.3, returned as "Otra vez Fiesta:
-                // 19999.7".
-                return fiestaPrefix.concat(fiestaLabel)
-                        .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
-            }
-
+            // Troll, Troll2 and TrollFinal3 here are NoP's own, so the message shown on a tap is
+            // the same one the activity builds.
             public void onClick(View v) {
                 // startActivity queues NoAchieveP and returns. The calls after it run in the same
-                // click handler before that screen appears.
+                // click handler before that screen appears. A toast is drawn above activities, so
+                // the win message stays readable while NoAchieveP opens.
                 Intent intent = new Intent(NoP.this, NoAchieveP.class);
                 startActivity(intent);
-                Troll();
+                Toast.makeText(NoP.this, Troll(), Toast.LENGTH_SHORT).show();
                 Troll2();
                 TrollFinal3();
 
@@ -128,8 +62,16 @@
 
         });
 
-        // Resolves to NoP's own methods and fields, because onCreate is outside the anonymous
-        // class.
+        // A long press shows all three messages and stays on this screen. Returning true
+        // consumes the press, so the click listener does not also open NoAchieveP.
+        newactivity.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                Toast.makeText(NoP.this, trollMessages(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+        // Resolves to NoP's own methods and fields, as do the calls inside both listeners.
         Troll();
         Troll2();
         TrollFinal3();
@@ -204,4 +146,14 @@
                 .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
     }
 
+    /**
+     * Joins the three messages, one per line: "We Always Win: 20002.3", "Again Party: 20002.3"
+     * and "Otra vez Fiesta: 19999.7". Shown on a long press of button56.
+     */
+    public String trollMessages(){
+        return Troll().concat("\n")
+                .concat(Troll2()).concat("\n")
+                .concat(TrollFinal3());
+    }
+
 }
